Plain (non-gzip) response bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A body sent as ISO-8859-1 reaches the listener with garbled characters. Bodies should be decoded in the declared charset, with UTF-8 kept as the default.

Once a 200 response with an entity arrives, `fetchResponse` reads the bytes with `EntityUtils.toByteArray` and hands them to `decodeBody`. That method unzips the body when Content-Encoding is gzip. In every other case, an unknown encoding or no header at all, it builds the string with a hard-coded "utf-8". The entity's Content-Type is never consulted, so a declared charset is ignored. Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD. With the declared charset honoured it decodes to "é". With no Content-Type, or one without a charset parameter, both versions give the same UTF-8 result.

`EntityUtils`, which the file already uses, provides `getContentCharSet(entity)` to read the charset parameter. I pass the entity into `decodeBody` and put the decoding in one small helper that both non-gzip branches call. Passing only the response would mean fetching the entity a second time. The gzip branch stays as it is. `AndroidUtils.gunzip` takes no charset and is defined elsewhere, so compressed bodies keep whatever decoding it applies.

The edge cases matter because a bad header must not turn a request that works today into a failure. `getContentCharSet` can throw on a malformed Content-Type, and `new String` throws on an unknown or illegal charset name. Either exception would escape to the catch in `fetchResponse`, give a null result, and end in `onFailure`. So the helper catches those exceptions and falls back to "utf-8", as it does when the charset is empty or absent. The only behaviour a caller can notice is that the text passed to `onSuccess` respects a valid declared charset. `decodeBody` is private, so its new parameter touches no other class, and `HttpGetRequest`, `HttpPostRequest` and the request base class are unaffected. I also update the branch comment in `decodeBody`, which still claims the bytes are always decoded as UTF-8.

A test should cover four cases: an ISO-8859-1 body with a matching header decoding correctly, a body with no charset parameter decoding as UTF-8, a bogus charset name such as "charset=nope" falling back to UTF-8 instead of failing, and a gzip body being unaffected.

@@ -127,7 +127,7 @@
             if (statusCode == HttpStatus.SC_OK && entity != null) {
 
                 byte[] body = EntityUtils.toByteArray(entity);
-                resultObject = decodeBody(response, body);
+                resultObject = decodeBody(response, entity, body);
 
             }
         } catch (Exception e) {
@@ -139,7 +139,8 @@
         return resultObject;
     }
 
-    private String decodeBody(HttpResponse response, byte[] body) throws Exception {
+    private String decodeBody(HttpResponse response, HttpEntity entity, byte[] body)
+                    throws Exception {
         Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
 
         String resultObject = null;
@@ -147,16 +148,31 @@
         if (contentEncoding != null) {
 
             // Only gzip, matched ignoring case (e.g. "GZIP"), is unzipped; any other encoding or
-            // no header decodes the bytes as UTF-8.
+            // no header decodes the bytes as text in the charset the response declares.
             if (contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                 resultObject = AndroidUtils.gunzip(body);
             } else
-                resultObject = new String(body, 0, body.length, "utf-8");
+                resultObject = decodeText(entity, body);
         } else {
-            resultObject = new String(body, 0, body.length, "utf-8");
+            resultObject = decodeText(entity, body);
         }
 
         return resultObject;
+    }
+
+    /**
+     * Decodes the body in the charset named by the Content-Type header, falling back to utf-8
+     * when none is named or the name is malformed or unsupported.
+     */
+    private String decodeText(HttpEntity entity, byte[] body) throws Exception {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (!TextUtils.isEmpty(charset))
+                return new String(body, 0, body.length, charset);
+        } catch (Exception e) {
+            // A bad Content-Type or charset name falls through to the utf-8 default.
+        }
+        return new String(body, 0, body.length, "utf-8");
     }
 
     private void deliverResult(String result) {
